Search stops finding anything as soon as the query contains a space. Typing "cat " after a match empties the results. A two-word query such as "big cat" never matches an item whose words are "big" and "cat", because each word is tested against the whole query, space included. Surrounding spaces should be ignored. Each space-separated term should match one of the item's words, so multi-word queries narrow the results.

Today the whole query string is compared against one word at a time. A word passes if it starts with the query, or if the query's characters appear in it in order. A space in the query is just another character to find. An item's words are probably single tokens without spaces, so no word can supply it. Any query with a space therefore fails both tests for every word and leaves G0 empty. This includes a trailing space typed before the next word. The user sees the list go blank halfway through typing a perfectly reasonable search.

Trimming alone would fix the trailing space but not "big cat". Joining the item's words into one string and running the in-order test on it would let "big cat" match, but it would also let characters from one word combine with characters from another. It would ignore the word boundaries the current matching respects. So I split the trimmed, lowercased query on runs of whitespace into terms. An item is added when every term matches some word of that item, using the same prefix test and the same in-order test as now. Once every term has a match, the item is added once, which keeps the "at most once in G0" property. The early exit now sits per term instead of per item.

For a query without spaces there is exactly one term, equal to the lowercased query. The present prefix test compares against the query in its original case, but any word that starts with the query also holds its characters in order. The lowercased in-order test already accepts whatever the prefix test would. Lowercasing the prefix test therefore changes nothing for single-word queries. The early-exit logic stays, now per term. With a for-each over the terms and words, the hand-rolled while loop over wordIndex becomes unnecessary inside the item loop. The outer item loop still rereads F0.a() on each pass.

The query is trimmed before the emptiness check. A blank query like "   " now takes the empty branch, leaving G0 alone and only notifying C0, the same as an empty text. Before, it cleared G0 and found nothing. The comments on the empty branch and at the top of the file need to say "empty or blank" and describe the per-term rule. An item with no words fails any non-empty term list and is not added, as before. D0 handling is untouched.

Examples: query "cat " against an item with word "cat". Now the in-order test matches c, a, t and then has nothing left for the space: matched is 3 against length 4, so the item is skipped. After the fix the single term is "cat" and the item is added. Query "big cat" against words "big" and "cat" is skipped now and added after. "big dog" still skips that item because "dog" matches neither word. Tests should cover these three queries, a whitespace-only query leaving G0 unchanged, and an uppercase single-word query still matching as before.

@@ -1,7 +1,8 @@
 /*
  * Filters items as the search text changes. When the text differs from the text seen last time,
- * kept in D0, and F0 is set, an empty text only notifies C0. Otherwise G0 is cleared and refilled
- * with the F0 items that have a matching word, and then C0 is notified. D0 takes the new text on
+ * kept in D0, and F0 is set, an empty or blank text only notifies C0. Otherwise G0 is cleared and
+ * refilled with the F0 items where every space-separated term of the text matches one of the
+ * item's words, and then C0 is notified. D0 takes the new text on
  * every call, whichever branch ran.
  */
 package app.ui.listeners;
@@ -24,8 +25,10 @@
         // Comparing with D0 skips calls where the text did not really change, such as setting the
         // same string again. When F0 is null, nothing is filtered.
         if (!this.searchEditText.D0.equals(editable.toString()) && this.searchEditText.F0 != null) {
-            String query = this.searchEditText.getText().toString();
-            // An empty query leaves G0 as it was and only notifies C0.
+            String query = this.searchEditText.getText().toString().trim();
+            // Terms are matched one by one, so spaces never have to appear inside a word.
+            String[] terms = query.toLowerCase().split("\\s+");
+            // An empty or blank query leaves G0 as it was and only notifies C0.
             if (query.length() == 0) {
                 SearchEditText.a_2 listener = this.searchEditText.C0;
                 if (listener != null) {
@@ -43,39 +46,40 @@
                             break;
                         }
                         String[] words = searchEditText.F0.b(itemIndex);
-                        int length = words.length;
-                        int wordIndex = 0;
-                        while (true) {
-                            if (wordIndex < length) {
-                                String word = words[wordIndex].toLowerCase();
-                                // The word is lowercased here but the query is not, so a query
-                                // with capital letters can only pass the in-order test below.
-                                if (word.indexOf(query) == 0) {
-                                    searchEditText.G0.add(searchEditText.F0.getItem(itemIndex));
-                                    // Stopping after an add keeps each item in G0 at most once,
-                                    // even when several of its words match.
+                        // Every term must match some word of the item, either as a prefix or with
+                        // its characters in order.
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            boolean termMatches = false;
+                            for (String itemWord : words) {
+                                String word = itemWord.toLowerCase();
+                                if (word.indexOf(term) == 0) {
+                                    termMatches = true;
                                     break;
                                 }
-                                // fuzzy match: the query's characters appear in order within the word
-                                String lowerQuery = query.toLowerCase();
+                                // fuzzy match: the term's characters appear in order within the word
                                 int matched = 0;
-                                // Example: query ct against word cat. c matches at index 0, a is
+                                // Example: term ct against word cat. c matches at index 0, a is
                                 // skipped, and t matches at index 2, so matched reaches 2, the
-                                // query length, and the item is added.
-                                for (int charIndex = 0; charIndex < word.length() && matched < lowerQuery.length(); charIndex++) {
-                                    if (word.charAt(charIndex) == lowerQuery.charAt(matched)) {
+                                // term length, and the term matches.
+                                for (int charIndex = 0; charIndex < word.length() && matched < term.length(); charIndex++) {
+                                    if (word.charAt(charIndex) == term.charAt(matched)) {
                                         matched++;
                                     }
                                 }
-                                if (!(matched == lowerQuery.length())) {
-                                    wordIndex++;
-                                } else {
-                                    searchEditText.G0.add(searchEditText.F0.getItem(itemIndex));
+                                if (matched == term.length()) {
+                                    termMatches = true;
                                     break;
                                 }
-                            } else {
+                            }
+                            if (!termMatches) {
+                                allTermsMatch = false;
                                 break;
                             }
+                        }
+                        // Adding once per item keeps each item in G0 at most once.
+                        if (allTermsMatch) {
+                            searchEditText.G0.add(searchEditText.F0.getItem(itemIndex));
                         }
                         itemIndex++;
                     }
